The contact detail page only asks the server for a contact's details if the device is online at the moment the page opens. If the page opens offline, it shows the bare contact passed in the arguments. It keeps showing only that contact for as long as it stays open, even after the connection comes back. Users must leave and reopen the page to see the full details.

When the page opens offline for a non-personal user, it should fetch and show the details once the connection returns. This should behave the same as an online open. It should happen once, and only while the page's views exist.

Today `createView` folds four conditions into one test before it loads details: `userInfo != null`, `!userInfo.isPersonal_user()`, `null != contact` and `SystemHelper.isNetworkAvailable(baseActivity)`. If all four hold, it does the full sequence. It binds any cached `UserDetail` from `UserDetailService` and reads `FolderID` from the arguments, with -1 meaning no folder. It calls `fetchContactDetail` on the routed `IContactDetailService`, binds the argument contact, and reports `onLoadStateChanged` to the listener. If any condition fails, the same `else` branch only calls `holder.bindContact(contact)`.

The trouble is that these conditions are not alike. A personal user or a missing contact is permanent for the life of the page. Being offline is temporary. Because the network check sits in the same conjunction, an offline open is treated like a personal user. Nothing ever revisits that decision, so the page stays on the argument contact until it is rebuilt.

So the first step is to split the test. The outer condition keeps the three lasting checks. Inside it, a network check chooses between loading now and waiting. The final `else` still covers personal users, a null `userInfo` or a null contact, and behaves exactly as before.

To wait, I need to reuse the loading sequence, so I move it out of `createView` into a private method that takes the arguments bundle. The body is the same as the present inline block, in the same order. It binds the cached detail, works out the folder, starts the fetch whose success goes through `CollabContactDetailFragmentClosure2x1` and whose failure goes through `handleException`, binds the argument contact, and reports to the listener. The only new part is a null check on the bundle before `containsKey("FolderID")`. The original block was already inside a non-null bundle check, but the deferred path reads `getArguments()` again. Keeping -1 as the fallback matches the existing comment about what -1 means.

For the waiting side, I use a connectivity broadcast receiver registered on `baseActivity` with `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling, or retrying from `handleException` when the fetch fails. Polling wastes work and needs its own timing. The failure route does not apply, because offline we never call the service at all. A dynamically registered receiver is the usual way to hear about connectivity changes, and it runs on the main thread. That matters because the loading sequence binds views directly on the calling thread. Only the service's success callback is moved to the UI thread, via `runOnUiThread`.

The receiver must act once. In `onReceive` it first checks that `holder` and `contact` exist and that `SystemHelper.isNetworkAvailable(baseActivity)` reports a connection. If so, it unregisters itself and then loads. Later connectivity changes, such as a brief drop and recovery, therefore do not start a second fetch or rebind the views again. Unregistering before loading also means that if loading somehow triggers another broadcast, it will not re-enter. The registration method returns early when a receiver is already present, so a second offline path cannot stack receivers.

Connectivity broadcasts are sticky, so registration delivers the last one immediately. At that moment we have just seen `isNetworkAvailable` return false, so the immediate delivery usually finds no connection and does nothing. If the connection appeared in the short gap between the check and the registration, the sticky delivery finds it and loads at once. That is exactly what I want, so the race works in our favour.

Lifetime is the main edge case. The receiver touches `holder`, so it must not outlive the views. I override `onDestroyView` to unregister before calling `super.onDestroyView()`. The unregister helper does nothing when the field is null, so it is safe when the page opened online or the receiver already fired. It clears the field afterwards, so a recreated view can register again if it too opens offline. Registering on `baseActivity` and unregistering on the same object keeps the pair matched.

The listener contract changes in a way callers can notice. `setDataLoadedListener` is documented as receiving `onLoadStateChanged` only inside `createView`. With deferred loading, that callback can now arrive later, when the connection returns. This is the point of the feature: whoever hosts the page learns that loading has started. The Javadoc has to say that the callback fires when loading starts, which is either during view creation when online or later when the connection comes back. The listener still must be set before the view is created to hear the online case. The remark that the flag reflects whether a cached detail existed, not whether the fetch succeeded, stays true. I keep it inside the extracted method.

The existing comment inside `createView` says details are fetched only with a network connection and that otherwise only the argument contact is shown. That becomes false. I rewrite it to cover only the personal-user exclusion and add a short comment on the offline branch. The comment on the cached lookup moves with the code into the new method.

The callers are unaffected in signature. `CollaberDetailActivity` constructs the fragment with the no-argument constructor, and nothing public is renamed. `CollabContactDetailFragmentClosure2x1` still receives the fragment and the result exactly as before. `handleException` is untouched, so a permission or validation error on a deferred fetch follows the same path as on an immediate one. It either hands off to `onContactUpdated` or shows the blocking dialog, depending on whether a listener is set and on `fromCollection`.

Take a non-personal user opening contact 42 offline, with `FolderID` 7 in the arguments. Today the page binds the argument contact and stops. No fetch runs and no listener call is made, however long the page stays open. With the new lines, the page first shows the same argument contact and still makes no listener call. When the connection returns, the page binds the cached detail for 42 if one exists and starts `fetchContactDetail(42, 7, ...)`. It then binds the argument contact and calls `onLoadStateChanged` with true or false according to the cache. A second connectivity change afterwards does nothing.

For a personal user, or one opening online, the visible outcome is the same as today. The personal user gets only `bindContact(contact)` and no receiver. The online open runs the same sequence as before, now through the extracted method. Opening online with no `FolderID` still passes -1.

A test should cover several cases. An offline open must register exactly one receiver and make no service call. A connectivity broadcast while still offline must change nothing. The first broadcast with a connection must make exactly one fetch with the right folder id and one listener call, and a later broadcast must make none. Destroying the view must unregister the receiver, and a personal user must never register one. The online path should also be checked, to make sure the extraction kept the original order of binding, fetching and reporting.

@@ -1,7 +1,12 @@
 package com.cybezo.file.collab;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +44,12 @@
     private boolean fromCollection;
 
     /**
+     * Registered while the page is open without a connection, so the details are fetched once it
+     * returns; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Cached after the first non-null lookup; a null from SettingProvider is not kept, so the next
      * call looks it up again.
      */
@@ -71,44 +82,16 @@
             contact = (Contact) bundle.getSerializable("contact");
             fromCollection = bundle.getBoolean("fromCollection");
             UserInfo userInfo = getUserInfo();
-            // Contact details are fetched only for non-personal users with a network connection;
-            // otherwise only the contact from the arguments is shown.
-            if (userInfo != null && !userInfo.isPersonal_user() && null != contact && SystemHelper.isNetworkAvailable(baseActivity)) {
-                // Any locally cached detail is shown straight away, before the remote fetch
-                // answers.
-                userDetail = UserDetailService.getInstance().getUserDetailById(contact.getId());
-                if (null != userDetail) {
-                    userDetail.updateByContact(contact, false);
-                    holder.bindContact(userDetail);
-                }
-                // -1 stands for no folder and is kept when the arguments carry no FolderID.
-                long folderId = -1;
-                if (bundle.containsKey("FolderID")) {
-                    folderId = bundle.getLong("FolderID", -1);
-                }
-                IContactDetailService serviceContact = (IContactDetailService) ARouter.getInstance()
-                        .build("/contacts/fragment/ContactDetailService").navigation();
-
-                serviceContact.fetchContactDetail(contact.getId(), folderId, new ServiceListener<UserDetail>() {
-                    @Override
-                    public void onSuccess(final UserDetail result) {
-                        // The service listener may be called off the main thread, so the result is
-                        // handed to the UI thread before any view is touched.
-                        runOnUiThread(new CollabContactDetailFragmentClosure2x1(CollabContactDetailFragment.this, result));
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Failures go through this fragment's own handleException, so permission
-                        // and validation errors can reach dataLoadedListener.
-                        handleException(e);
-                    }
-                });
-                holder.bindContact(contact);
-                if (null != dataLoadedListener) {
-                    // Reports whether a cached detail existed at this point, not whether the
-                    // remote fetch succeeded.
-                    dataLoadedListener.onLoadStateChanged(!(userDetail == null));
+            // Contact details are fetched only for non-personal users; otherwise only the contact
+            // from the arguments is shown.
+            if (userInfo != null && !userInfo.isPersonal_user() && null != contact) {
+                if (SystemHelper.isNetworkAvailable(baseActivity)) {
+                    loadContactDetail(bundle);
+                } else {
+                    // Without a connection the argument contact is shown now and the details are
+                    // fetched once the connection comes back.
+                    holder.bindContact(contact);
+                    registerNetworkReceiver();
                 }
             } else
                 holder.bindContact(contact);
@@ -117,11 +100,85 @@
     }
 
 
+    /**
+     * Shows any locally cached detail, starts the remote fetch and reports the load state. Runs
+     * from createView when online, or from the network receiver once the connection returns.
+     */
+    private void loadContactDetail(Bundle bundle) {
+        // Any locally cached detail is shown straight away, before the remote fetch
+        // answers.
+        userDetail = UserDetailService.getInstance().getUserDetailById(contact.getId());
+        if (null != userDetail) {
+            userDetail.updateByContact(contact, false);
+            holder.bindContact(userDetail);
+        }
+        // -1 stands for no folder and is kept when the arguments carry no FolderID.
+        long folderId = -1;
+        if (null != bundle && bundle.containsKey("FolderID")) {
+            folderId = bundle.getLong("FolderID", -1);
+        }
+        IContactDetailService serviceContact = (IContactDetailService) ARouter.getInstance()
+                .build("/contacts/fragment/ContactDetailService").navigation();
+
+        serviceContact.fetchContactDetail(contact.getId(), folderId, new ServiceListener<UserDetail>() {
+            @Override
+            public void onSuccess(final UserDetail result) {
+                // The service listener may be called off the main thread, so the result is
+                // handed to the UI thread before any view is touched.
+                runOnUiThread(new CollabContactDetailFragmentClosure2x1(CollabContactDetailFragment.this, result));
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Failures go through this fragment's own handleException, so permission
+                // and validation errors can reach dataLoadedListener.
+                handleException(e);
+            }
+        });
+        holder.bindContact(contact);
+        if (null != dataLoadedListener) {
+            // Reports whether a cached detail existed at this point, not whether the
+            // remote fetch succeeded.
+            dataLoadedListener.onLoadStateChanged(!(userDetail == null));
+        }
+    }
+
+    /**
+     * Waits for the connection to return and then loads the details once. Broadcasts arrive on
+     * the main thread, so the views can be bound directly.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (holder == null || contact == null || !SystemHelper.isNetworkAvailable(baseActivity)) {
+                    return;
+                }
+                // Fetched once only; later connectivity changes leave the page alone.
+                unregisterNetworkReceiver();
+                loadContactDetail(getArguments());
+            }
+        };
+        baseActivity.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        baseActivity.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
     CollabContactDetailFragment$DataLoadedListener dataLoadedListener;
 
     /**
-     * Must be set before the view is created to receive onLoadStateChanged, which fires only
-     * inside createView.
+     * Must be set before the view is created to receive onLoadStateChanged, which fires when
+     * detail loading starts: inside createView when online, or later when the connection returns
+     * to a page opened offline.
      */
     public void setDataLoadedListener(CollabContactDetailFragment$DataLoadedListener dataLoadedListener) {
         this.dataLoadedListener = dataLoadedListener;
@@ -201,6 +258,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The network receiver binds views, so it does not outlive them.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getPageTitle() {
         // Gives the class's toString, e.g. "class
         // com.cybezo.file.collab.CollabContactDetailFragment".
